HistoryItemDao repeats the same plumbing in several places. Three readers each walk a cursor of item ids and close it by hand, with the same loop copied. Three more methods each build the "this item id" where clause with their own escaping call. The copies have already drifted: they use different loop styles and spacing. A fix to id matching or to cursor handling today has to be made in every copy. The class should have one way to match an item id and one way to read ids from a cursor. Every public method must return exactly what it returns now.

The class is small, but most of its bodies are the same few steps repeated. getAllIds and getAllIdSet are identical apart from the collection they fill. Both build a one-column projection, query with ascending _id, check the count, call moveToFirst, loop until isAfterLast, read itemIdColumn, and close the cursor. getIdsPage does the same reading with a different loop: a count check, then while moveToNext, then a separate null check before close. These are three copies of one idea: take every row of a cursor, put its item id into a collection, and release the cursor.

The where clause has the same problem. exists builds itemIdColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(newsId)). add builds almost the same string for its update, but with " =" and no space after the operator. loadPublishTime builds it a third time from item.getId(). The clause decides which rows count as the same item, so exists, add and loadPublishTime must agree on it. Right now they agree only because three hand-written strings happen to mean the same thing.

exists and loadPublishTime also share the query call itself. Both make a single-column projection and call queryWithGroupLimit with the selection and nulls for everything else. Only the column differs: itemIdColumn for exists, createTimeColumn for loadPublishTime.

I want two small private helpers for the id side. One returns the where clause for an item id. The other queries one named column for the rows matching that id. exists, add and loadPublishTime then all go through the same clause. The comment about sqlEscapeString, a'b and null moves onto the clause helper, since that is now the only place it describes. For the cursor side, one private method takes a Cursor and a Collection<String>, reads itemIdColumn from each row in cursor order, and closes the cursor. A null cursor adds nothing. A third helper holds the ascending-_id query, so getAllIds and getAllIdSet differ only in the collection they create. The comment about ascending _id and first-insertion order moves with that query.

I considered merging getAllIds and getAllIdSet into one public method, or making one call the other, for example building the set from the list. Both are public names other code may use. Building a HashSet from the list would give the same contents, but it hides the fact that both read the same query directly. Passing the target collection into one reading helper keeps each public method at three lines and keeps its declared return type. A generic type parameter would work too, but Collection<String> says everything needed and matches the plain style of the file.

For getIdsPage I keep the SQL text exactly as it is: order by createTimeColumn desc, then limit, then offset. Only the cursor reading changes, and it goes to the shared helper. The paging contract and its comment about rows that share the same second stay untouched.

The reading helper uses while moveToNext from the cursor's initial position. That is what getIdsPage already does. For getAllIds and getAllIdSet it replaces moveToFirst plus an isAfterLast loop. A freshly returned database cursor sits before the first row, so both forms visit the same rows in the same order. The old count check goes away: on an empty cursor moveToNext returns false at once and nothing is added, which matches the old result of an empty list or set. I also look up the column index once before the loop instead of on every row. The index does not change between rows.

I put the close inside a finally block. Before, an exception thrown while reading rows propagated and left the cursor open. Now the same exception still propagates to the caller, but the cursor is closed first. Nothing a caller receives changes. Only resource release improves on that path.

On the id side, one example shows the clause does not change in meaning. For newsId "a'b", exists currently builds item_id = 'a''b' and add's update builds item_id ='a''b'. With the helper, both become item_id = 'a''b'. SQLite does not care about whitespace around the equals sign, so the update still touches the same rows. A null id still goes through String.valueOf and is searched as the text null in all three methods, as the moved comment says.

loadPublishTime needs care about the argument type. It currently wraps item.getId() in String.valueOf, which suggests the id may not always be typed as a String there. I keep that wrapping at the call site, so the helper can take a String whatever getId returns. For a String id, wrapping twice is harmless: a null becomes the text null on the first call and stays null on the second. The rest of loadPublishTime is unchanged: moveToFirst, reading createTimeColumn as a long in seconds, setPublishTime, and the empty catch with close in finally.

In exists, the synchronized modifier, the count check, the Log.d under the tag database and the false answer on failure all stay. Only the three lines that built the projection and selection and called the query collapse into one call to the query helper.

A second example on the reading side: suppose the table holds rows with _id 1, 2, 3 and item ids "7", "9", "7". This can happen if rows were inserted by some other path, since add itself avoids duplicates. Today getAllIds returns [7, 9, 7] and getAllIdSet returns {7, 9}. The new code calls the same query and fills the same kinds of collection, so it gives exactly the same results. With createTime values 10, 30, 20 on those rows, getIdsPage(2, 0) returns [9, 7], because it takes the row with time 30 and then the row with time 20. The SQL is unchanged, so that result is the same as well.

The only new import is java.util.Collection for the helper's parameter. DatabaseUtils is still used, now only inside the clause helper. Nothing public is renamed or removed: tableName, the column constants, the SQL strings, getInstance and every public method keep their signatures. The calls to add, getIdsPage and loadPublishTime from the list adapter, view holders, history fragment and settings test compile and behave as before.

A test should fix the behaviour that this sharing could quietly change. getAllIds should return ids in ascending _id order. getAllIdSet should hold the same distinct ids. Calling add twice for one id should leave one row, and getIdsPage(1, 0) should then put that id first. An id containing a single quote should round-trip through add, exists, loadPublishTime and remove. An empty table should give an empty list and set, not null.

@@ -17,6 +17,7 @@
 import com.lorridor.common.database.XsjDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,22 +57,7 @@
 
     public List<String> getAllIds() {
         List<String> itemList = new ArrayList<String>();
-        String[] columns = new String[]{itemIdColumn};
-        String selection = null;
-        // Ascending _id gives the order of first insertion, because add keeps the _id of a row it
-        // updates.
-        Cursor c = XsjDatabaseHelper.queryWithGroupLimit(tableName, columns, selection, null, null, idColumn + " asc", null);
-        if (null != c && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String itemId = c.getString(c.getColumnIndex(itemIdColumn));
-                itemList.add(itemId);
-                c.moveToNext();
-            }
-        }
-        if (null != c) {
-            c.close();
-        }
+        collectIds(queryAllIds(), itemList);
         return itemList;
     }
 
@@ -81,21 +67,33 @@
      */
     public Set<String> getAllIdSet() {
         Set<String> itemList = new HashSet<String>();
+        collectIds(queryAllIds(), itemList);
+        return itemList;
+    }
+
+    private Cursor queryAllIds() {
         String[] columns = new String[]{itemIdColumn};
-        String selection = null;
-        Cursor c = XsjDatabaseHelper.queryWithGroupLimit(tableName, columns, selection, null, null, idColumn + " asc", null);
-        if (null != c && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String itemId = c.getString(c.getColumnIndex(itemIdColumn));
-                itemList.add(itemId);
-                c.moveToNext();
+        // Ascending _id gives the order of first insertion, because add keeps the _id of a row it
+        // updates.
+        return XsjDatabaseHelper.queryWithGroupLimit(tableName, columns, null, null, null, idColumn + " asc", null);
+    }
+
+    /**
+     * Adds the item id of every row of the cursor to ids, in cursor order, and closes the cursor.
+     * A null cursor adds nothing.
+     */
+    private void collectIds(Cursor c, Collection<String> ids) {
+        if (null == c) {
+            return;
+        }
+        try {
+            int itemIdIndex = c.getColumnIndex(itemIdColumn);
+            while (c.moveToNext()) {
+                ids.add(c.getString(itemIdIndex));
             }
-        }
-        if (null != c) {
+        } finally {
             c.close();
         }
-        return itemList;
     }
 
     public List<String> getIdsPage(int limit, int start) {
@@ -104,16 +102,7 @@
         // Sorting by view time descending means limit 10 with start 0 gives the ten items added
         // most recently. Rows sharing the same second have no stated order among themselves.
         String sql = "select * from " + tableName + " order by " + createTimeColumn + " desc limit " + limit + " offset " + start;
-        Cursor c = XsjDatabaseHelper.rawQueryWithoutArgs(sql);
-        if (null != c && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                String itemId = c.getString(c.getColumnIndex(itemIdColumn));
-                itemList.add(itemId);
-            }
-        }
-        if (null != c) {
-            c.close();
-        }
+        collectIds(XsjDatabaseHelper.rawQueryWithoutArgs(sql), itemList);
         return itemList;
     }
 
@@ -123,13 +112,25 @@
     }
 
 
+    /**
+     * Builds the where clause matching one item id. The id is quoted and escaped by
+     * sqlEscapeString, so a'b is matched as 'a''b'. A null id is searched as the text null.
+     */
+    private String selectionFor(String itemId) {
+        return itemIdColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(itemId));
+    }
+
+    /**
+     * Queries the given column of the rows whose item id equals itemId, in no stated order.
+     */
+    private Cursor queryItem(String itemId, String column) {
+        String[] columns = new String[]{column};
+        return XsjDatabaseHelper.queryWithGroupLimit(tableName, columns, selectionFor(itemId), null, null, null, null);
+    }
+
     public synchronized boolean exists(String newsId) {
         boolean rs = false;
-        String[] columns = new String[]{itemIdColumn};
-        // The id is quoted and escaped by sqlEscapeString, so a'b is matched as 'a''b'. A null id
-        // is searched as the text null.
-        String selection = itemIdColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(newsId));
-        Cursor c = XsjDatabaseHelper.queryWithGroupLimit(tableName, columns, selection, null, null, null, null);
+        Cursor c = queryItem(newsId, itemIdColumn);
         try {
             if (null != c && c.getCount() > 0) {
                 rs = true;
@@ -156,7 +157,7 @@
         // A row that already exists gets the new time and keeps its _id; otherwise a fresh row is
         // inserted.
         if (exists(newsId)) {
-            XsjDatabaseHelper.update(tableName, contentValues, itemIdColumn + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(newsId)), null);
+            XsjDatabaseHelper.update(tableName, contentValues, selectionFor(newsId), null);
         } else {
             XsjDatabaseHelper.insert(tableName, null, contentValues);
         }
@@ -167,9 +168,7 @@
      * row matches, or reading fails, the item is left as it was.
      */
     public void loadPublishTime(CouponDatabaseItem item) {
-        String[] columns = new String[]{createTimeColumn};
-        String selection = itemIdColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId()));
-        Cursor c = XsjDatabaseHelper.queryWithGroupLimit(tableName, columns, selection, null, null, null, null);
+        Cursor c = queryItem(String.valueOf(item.getId()), createTimeColumn);
         try {
             if (null != c && c.getCount() > 0) {
                 c.moveToFirst();
